The splash interstitial keeps its load timeout and its delayed show in one shared job slot, and every new timer simply overwrites the slot without stopping what was there. Stale load timeouts therefore keep running and can report failure early to a later loader. Repeated show requests during the splash delay can stack up and show twice. Cancelling a load can also hit a pending show. The two timers should be independent, restarting one should replace the earlier timer of the same kind, and a host screen that goes away should be able to stop both. A delayed show must not reach a finished activity.

Today `scheduleTimeout` launches a `DelayedActionTask` on the main scope and stores the resulting job in `loadJob`. It does this for both kinds of timer. `startLoadTimeout` uses it for the `CompleteAction` that reports false when a load takes too long. `showAd` uses it for the `ShowInterstitialAction` that waits out the splash delay before calling `showNow`. The header comment even states that `cancelLoad` cancels whichever was scheduled last. Nothing ever cancels the job that gets overwritten. That overwrite is the root of several separate misbehaviours.

The first problem is stale load timeouts. Say `loadAd` is called at second 0 while nothing is cached, so timeout A is armed for second 10. A second `loadAd` call at second 2, while the request is still in flight, arms timeout B for second 12 and stores it in `loadJob`. A is now unreachable. The result arrives at second 3, `ControllerLoadCallback` calls `cancelLoad`, and that stops only B. Now suppose a fresh `loadAd` (call C) starts at second 5, sets `awaitingLoad` to true and arms its own timeout for second 15. At second 10 the orphaned timeout A fires. `CompleteAction` sees `awaitingLoad` set and reports false to C's listener five seconds before C's own deadline. The loader loses a legitimate result because of a timer that belonged to an earlier call.

The second problem is stacked delayed shows. While the splash timer is running, `interstitialAd` is still cached. A second `loadAd` therefore takes the cached branch into `showOnSplash` and then `showAd`. The same happens when a language-apply click calls `showAd` directly, because that path also only checks that an ad is cached. Each call schedules another `ShowInterstitialAction` and overwrites `loadJob`. Both timers then fire, `showNow` runs twice, and the same ad gets a second `show` call and a second callback.

The third problem is that a load cancel can hit a pending show. Because both timers share one slot, `cancelLoad` (and `onLoadFailed`, which calls it) stops a delayed show whenever that show was the last thing scheduled. The listener then never hears `onComplete` for it. I cannot easily construct the exact interleaving from this class alone, and it probably depends on the callbacks. But a load-side operation silently killing the show path is not something I want to keep.

The fourth problem is the activity reference. The delayed show holds the `FragmentActivity` it was created with, and nothing stops it when that screen goes away. If the splash finishes during the delay, `showNow` still calls `show` on a finishing or destroyed activity. That probably either throws, and ends in the catch with false, or displays over nothing. Neither outcome is deliberate.

The fix is to give each timer its own slot and owner. I am adding a `showJob` field next to `loadJob`. I am also turning `scheduleTimeout` into a helper that returns the launched job instead of storing it. Each caller then keeps the job where it belongs and cancels the previous one of the same kind. Changing the return type from void to `Job` is source compatible for anyone who calls it as a statement. `loadJob` keeps its name and type, so anything that reads it still compiles. Only its meaning narrows to the load timeout.

`startLoadTimeout` will cancel any earlier `loadJob` before arming a new one. In the example above, timeout A is cancelled at second 2. B is the only live timer, and it is cancelled when the result arrives at second 3. C's timeout at second 15 is then the only thing that can report false to C. This also changes one detail of the first window. Previously the caller who arrived at second 2 would have heard false at second 10, from A. Now it waits until B's deadline at second 12. That matches the existing comment in `loadAd`, which promises each call an answer within the limit, so I am rewording that comment to say the later deadline wins. Only one report ever reaches the listener either way, because `CompleteAction` clears `awaitingLoad`.

`cancelLoad` keeps its current behaviour of clearing `awaitingLoad` and cancelling the load timeout. It also nulls `loadJob` now, so a later cancel does not act on a finished job. It no longer has any reach into a show. A new `cancelShow` does the same for `showJob`. It leaves the cached ad in place and reports nothing, because the cancelled show never started. A new `cancelAll` combines the two so a host screen can call it when it goes away. After `cancelAll`, a request still in flight still lands in the cache through `ControllerLoadCallback`. It is not shown, because `awaitingLoad` is false. A failure is recorded silently by `onLoadFailed` for the same reason. Both outcomes fall out of the existing branches without extra code.

For shows, `showAd` will call `cancelShow` first, so a second request during the splash delay replaces the first rather than adding to it. I considered the alternative of ignoring the second call while a show is pending. I rejected it because the second caller may pass a different activity and placement; a language-apply click after the splash is an example. The newest activity is the one that is alive, so replacing is the safer choice. The early `onAdShow` that `showAd` sends on the delayed path stays exactly as it is, including the second `onAdShow` from `showNow`. Callers may rely on that first signal to put up their own loading state, and this task is not about it.

`showNow` will also call `cancelShow` before it does anything else. When a caller invokes it directly while a delayed show is pending, that prevents the second show. When it runs from the timer itself, the delay has already elapsed. `DelayedActionTask` probably invokes the action with no further suspension, so cancelling its own job only marks it and the rest of `showNow` runs through. That still has to be checked against `DelayedActionTask`. After that, `showNow` checks whether the activity is finishing or destroyed, and if so it reports false to the listener instead of calling `show`. The check uses only `Activity` methods that `FragmentActivity` already inherits, so no new import is needed. I am placing the check inside the existing try, so the catch-and-report behaviour stays uniform.

A caller will notice four differences. An earlier load timeout no longer fires for a later loader. A repeated `showAd` during the delay shows the ad once, for the latest call. `cancelLoad` never swallows a pending show. A show on a finished activity is answered with `onComplete(false)` instead of being attempted. The class header and the field and method comments are updated so that none of them describes the shared slot any more.

Tests should pin down the timeline example: two `loadAd` calls with a request in flight, then a success, then a third `loadAd`. The third listener must not hear false before its own deadline. A second test should call `showAd` twice inside the splash delay and assert one `show` on the ad and one `SplashFullScreenCallback`. Further cases should cover `cancelLoad` while a show is pending (the show still happens), `cancelAll` during the delay (no show and no `onComplete`), and `showNow` with a finishing activity (exactly one `onComplete(false)` and no `show`).

@@ -3,8 +3,10 @@
  * (CompleteAction). ControllerLoadCallback then shows the result through showOnSplash while
  * awaitingLoad holds, or reports failure through onLoadFailed. Whichever of the result and the
  * timeout comes first clears awaitingLoad, so the later one does not report. showAd's splash timer
- * can delay the show; it runs ShowInterstitialAction and then showNow. The load timeout and the
- * show delay share loadJob, so cancelLoad cancels whichever was scheduled last.
+ * can delay the show; it runs ShowInterstitialAction and then showNow. The load timeout lives in
+ * loadJob and the show delay in showJob, so cancelLoad only stops the load timeout and cancelShow
+ * only stops a delayed show. Starting either timer again replaces the earlier one of the same
+ * kind, and cancelAll stops both when the host screen goes away.
  */
 package app.ads2;
 
@@ -53,10 +55,15 @@
      */
     public boolean awaitingLoad;
     /**
-     * Holds the job from the last scheduleTimeout call, whether that was a load timeout or a
-     * delayed show.
+     * Holds the pending load timeout from startLoadTimeout; a new timeout cancels the previous
+     * one, and cancelLoad clears it.
      */
     public Job loadJob;
+    /**
+     * Holds the pending delayed show from showAd; a new delayed show cancels the previous one,
+     * and cancelShow or showNow clears it.
+     */
+    public Job showJob;
     public boolean waiting;
 
     public InterstitialManager(ConsentManager consentManager, NetworkHelper internetController, PreferencesHelper mMyPref) {
@@ -71,13 +78,35 @@
 
     /**
      * Called once a result arrives, so the pending CompleteAction is cancelled and, if it still
-     * runs, finds awaitingLoad false.
+     * runs, finds awaitingLoad false. A delayed show is left alone.
      */
     public final void cancelLoad() {
         this.awaitingLoad = false;
         Job job = this.loadJob;
+        this.loadJob = null;
         if (job == null) return;
         job.cancel(null);
+    }
+
+    /**
+     * Stops a delayed show that has not run yet. The listener hears nothing from the cancelled
+     * show; the cached ad stays for the next call.
+     */
+    public final void cancelShow() {
+        Job job = this.showJob;
+        this.showJob = null;
+        if (job == null) return;
+        job.cancel(null);
+    }
+
+    /**
+     * Stops both the load timeout and any delayed show, for a host screen that is going away.
+     * A request in flight still fills the cache, but no caller awaits it any more, so a later
+     * result is kept without being shown and a failure is recorded silently.
+     */
+    public final void cancelAll() {
+        this.cancelLoad();
+        this.cancelShow();
     }
 
     /**
@@ -97,6 +126,9 @@
     }
 
     public final void showAd(FragmentActivity fragmentActivity, String placement) {
+        // A show still waiting on the splash timer is replaced by this one, so repeated calls
+        // during the delay never put the same ad on screen twice.
+        this.cancelShow();
         if (!AdConfig.splashTimeoutEnabled) {
             this.showNow(fragmentActivity, placement);
             return;
@@ -110,7 +142,7 @@
             }
             // Seconds become milliseconds, so 3 becomes 3000; any exception falls back to showing
             // the ad at once.
-            this.scheduleTimeout(AdConfig.splashTimeoutSeconds * 1000, new ShowInterstitialAction(this, fragmentActivity, placement));
+            this.showJob = this.scheduleTimeout(AdConfig.splashTimeoutSeconds * 1000, new ShowInterstitialAction(this, fragmentActivity, placement));
             return;
         }
         catch (Exception e) {
@@ -119,7 +151,19 @@
     }
 
     public final void showNow(FragmentActivity fragmentActivity, String placement) {
+        // Whether this comes from the splash timer or straight from a caller, it is the show that
+        // counts, so no delayed show stays pending behind it.
+        this.cancelShow();
         try {
+            // The delay may have outlived the screen that asked for the ad; a finished activity
+            // gets no ad and the listener hears false instead.
+            if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                AdCallback adCallback = this.listener;
+                if (adCallback != null) {
+                    adCallback.onComplete(false);
+                }
+                return;
+            }
             // The gates are read again at show time, because the delay may have let an app-open ad
             // appear or blocking turn on.
             if (!AdConfig.adBlocked && !AdConfig.openAdShowing && this.interstitialAd != null) {
@@ -178,12 +222,12 @@
     }
 
     /**
-     * Launches the action on the main-thread scope through DelayedActionTask and replaces loadJob
-     * without cancelling the previous job.
-     */
-    public final void scheduleTimeout(long delay, Function0 action) {
+     * Launches the action on the main-thread scope through DelayedActionTask and returns its job.
+     * The caller keeps the job in loadJob or showJob and cancels the earlier one of that kind.
+     */
+    public final Job scheduleTimeout(long delay, Function0 action) {
         DelayedActionTask delayedActionTask = new DelayedActionTask(delay, action, null);
-        this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedActionTask);
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedActionTask);
     }
 
     /**
@@ -206,7 +250,7 @@
             return;
         }
         // A timeout is started even while a request is in flight, so this call also gets an answer
-        // within the limit.
+        // within the limit; it replaces any earlier timeout, so the later deadline wins.
         this.startLoadTimeout();
         if (!this.canLoad) {
             return;
@@ -218,9 +262,15 @@
     }
 
     public final void startLoadTimeout() {
+        // An earlier timeout is cancelled rather than left running, so it cannot fire later and
+        // report false to a caller that started waiting after it.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
         this.awaitingLoad = true;
         // The timeout is in milliseconds, so 10 seconds becomes 10000; when it fires,
         // CompleteAction mode 0 reports false if a caller still awaits.
-        this.scheduleTimeout(AdConfig.adLoadTimeoutSeconds * 1000, new CompleteAction(this, 0));
+        this.loadJob = this.scheduleTimeout(AdConfig.adLoadTimeoutSeconds * 1000, new CompleteAction(this, 0));
     }
 }
